Documents can only be read back from the device database all at once. A screen that shows one folder, or the documents not filed anywhere, has to load every document and filter the list in memory. That filter matches on the folder object attached while reading, which is missing whenever the category lookup finds nothing. The store should be able to return the documents stored under a given folder, and also those stored without a folder. The match should use the stored folder reference, so the result does not depend on what the in-memory category list currently holds.

Today `listDocuments` queries the `documents` table with no selection. It walks the cursor with the moveToFirst/isAfterLast loop and returns every row as a `ScannedDocument`. There is no way to narrow the query. The stored `folder_id` column is read in `readDocument`, but it only serves as a key into `CategoryRepository.findCategoryById`. If that lookup returns null, the document comes back with no folder at all. A caller that filters the full list by `getFolder()` therefore depends on the repository's current state, not on what the row actually stores. It also loads rows it will throw away.

So I want a query on the stored column itself. I will add a public method that takes a `Folder` and selects the rows whose `folder_id` equals `folder.getFolderId()`. Passing null will mean "no folder". `createDocument` already encodes that case: the column is NOT NULL, so it writes -1. Unfiled documents are therefore the rows with `folder_id` -1, not rows with a NULL value. That magic number now has two users, so I will name it in a private constant, `NO_FOLDER_ID`, and use it in `createDocument` as well. The comment there needs to match.

`createDocument` currently puts an `int` -1 and will now put a `long` -1. Both are stored as the same SQLite integer, so saved data and the values `readDocument` sees stay the same.

The cursor loop would otherwise be duplicated, so I will move it into a private static helper, `readDocuments(Cursor)`. It collects rows through `readDocument` and closes the cursor. `listDocuments` then becomes a query followed by that helper. Its result does not change: the same columns, no selection, no ordering, and the same raw `List`. The callers that cast `get(0)` to `ScannedDocument`, or count the rows, get what they get now. The comment about an empty result, where moveToFirst fails and isAfterLast is already true, moves into the helper. It holds for both queries.

For the selection I will build the clause as `"folder_id = " + folderId`, the same way `createDocument` and `createFolder` build `"id = " + id`. The value is a long produced in code, so concatenation is safe. It also avoids comparing the column against a text argument. Whether a bound string matches would depend on the column affinity the helper declares, which I would still have to check.

Another approach would be to join against the `folders` table. That is not needed: the filter key is the id the caller already holds. A join would also drop unfiled documents, which are exactly one of the cases wanted.

The returned documents still get their folder through `readDocument`, which uses the repository. A document selected for folder 2 may therefore come back with `getFolder()` unset if the repository does not know folder 2. That is consistent with `listDocuments`. The selection itself no longer depends on it.

An example: the table holds document A with `folder_id` 2 and document B with `folder_id` -1. Now, `listDocuments` returns [A, B] and the caller has to sort them out. With the new method, a folder whose id is 2 yields [A], null yields [B], and a folder with id 5 yields an empty list.

Some edge cases. `updateDocument` only writes `folder_id` when `hasFolder()` is true, so clearing a document's folder does not return it to the unfiled set. The query reports what is stored, and that is the correct behaviour for a store. `deleteFolder` leaves the documents' `folder_id` as it was. After a delete, those documents are still found by the old folder id and not by null. Changing that is a separate decision. A freshly created folder carries its generated id, so querying it right away returns an empty list.

A test should pin down several things: that a new document shows up under null, that after `setFolder` and `updateDocument` it shows up under that folder and no longer under null, that an unrelated folder gives an empty list, and that `listDocuments` still returns everything.

@@ -26,6 +26,8 @@
             "synchronized", "status", "remote_id", "notes" };
     /** Folder table columns */
     private String[] folderColumns = { "id", "name", "remote_id", "color" };
+    /** Stored folder_id of a document that belongs to no folder */
+    private static final long NO_FOLDER_ID = -1;
 
     /**
      * Initializes the database interface.
@@ -54,10 +56,10 @@
      * @return The generated object on device
      */
     public ScannedDocument createDocument(String fileName) {
-        // folder_id is NOT NULL in the schema, so -1 is stored instead of a folder.
+        // folder_id is NOT NULL in the schema, so NO_FOLDER_ID (-1) is stored instead of a folder.
         ContentValues values = new ContentValues();
         values.put("name", fileName);
-        values.put("folder_id", -1);
+        values.put("folder_id", NO_FOLDER_ID);
         values.put("label", "");
         values.put("status", ScannedDocument.toStoredStatus(1));
         values.put("remote_id", 0L);
@@ -83,9 +85,57 @@
     public List listDocuments() {
         Cursor cursor = database.query("documents", documentColumns, null, null,
                 null, null, null);
+        return readDocuments(cursor);
+    }
+
+    /**
+     * Returns the documents stored under a folder on the device database.
+     * 
+     * @param folder
+     *            The folder to list, or null for documents without a folder
+     * @return The locally stored documents whose folder_id matches
+     */
+    public List listDocumentsInFolder(Folder folder) {
+        // Matches the stored folder_id, not the folder resolved by readDocument, so documents of a
+        // folder unknown to CategoryRepository are still selected.
+        long folderId = folder == null ? NO_FOLDER_ID : folder.getFolderId();
+        Cursor cursor = database.query("documents", documentColumns,
+                "folder_id = " + folderId, null, null, null, null);
+        return readDocuments(cursor);
+    }
+
+    /**
+     * Returns all folders on the device database.
+     * 
+     * @return All locally stored folders
+     */
+    public List listFolders() {
+        Cursor cursor = database
+                .query("folders", folderColumns, null, null, null, null, null);
+        List cats = new ArrayList();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Folder cat = readFolder(cursor);
+            cats.add(cat);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return cats;
+    }
+
+    /**
+     * Reads all documents from a cursor result and closes the cursor.
+     * 
+     * @param cursor
+     *            A cursor on the desired documents
+     * @return The corresponding document objects
+     */
+    private static List readDocuments(Cursor cursor) {
         List docs = new ArrayList();
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so an empty table
+        // On an empty result moveToFirst fails and isAfterLast is already true, so an empty result
         // gives an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -96,27 +146,6 @@
         cursor.close();
 
         return docs;
-    }
-
-    /**
-     * Returns all folders on the device database.
-     * 
-     * @return All locally stored folders
-     */
-    public List listFolders() {
-        Cursor cursor = database
-                .query("folders", folderColumns, null, null, null, null, null);
-        List cats = new ArrayList();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Folder cat = readFolder(cursor);
-            cats.add(cat);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return cats;
     }
 
     /**
